When the ledger is requested again before the previous request has answered, for example after a quick change of term or game type, both requests keep running. Whichever answers last reaches the listener, so the screen can show the ledger of a term that is no longer selected, and finished is reported twice. Term detail requests have the same problem. Only the most recent request of each kind should be able to deliver results. The tracked subscriptions should also stop piling up as the screen is refreshed over and over.

Right now every call to getTermDetail or getLedger subscribes a fresh Observer, and in onSubscribe the Disposable is added to mRequests and init is reported. Nothing links a new request to an earlier request of the same kind. Two ledger requests started close together both run to the end, and each one reaches requestLedgerSuccess or requestLedgerFailed and then requestLedgerFinished. Their order on the main thread depends only on which network response arrives first.

Say the presenter calls getLedger(u, "A", g) and then getLedger(u, "B", g) because the user switched term. With the present code, if A's response comes back after B's, the listener hears requestLedgerSuccess with A's response last. The view ends up with term A's entries while B is selected, and requestLedgerFinished fires twice. With the new code, B's onSubscribe finds the disposable of A in mLedgerRequest and passes it to mRequests.remove. That disposes it, so the observeOn stage drops anything of A that is still pending. Only B's success and finished reach the listener.

The second weakness comes from the same place. mRequests only ever has things added. Completed requests stay in the composite until cancelRequests clears it, so a screen refreshed many times keeps a growing set of dead disposables. If each kind remembers its latest disposable and removes it from the composite when a newer one arrives, the composite holds at most one term detail request and one ledger request at any time.

I keep the latest disposable of each kind in two fields, mTermDetailRequest and mLedgerRequest, next to mRequests. I considered two other ways. One is to call cancelRequests at the start of each getter. That would also kill a running request of the other kind, and the presenter probably runs term detail and ledger loads side by side. The other is to ignore stale results by comparing the termDetailId inside onNext. That would not stop the stale finished callback, and it would not help term detail requests, which always ask for "All". Disposing the superseded subscription handles both kinds the same way and reuses the existing rule that a disposed request reaches none of its callbacks.

I use remove rather than delete on purpose. remove takes the disposable out of the composite and disposes it, which is exactly what superseding should do. If the old request has already completed, disposing it does nothing. The superseded request never gets its finished callback. That is acceptable because its init was followed straight away by the new request's init, and the new request's finished or network failed closes the loading state. I note this in the comment so nobody expects a finished for every init.

Now the edge cases. The field is set before the listener hears init, so a cancelRequests call made from inside initLedgerRequest still covers the new request, just as the existing comment promises for term details. After cancelRequests, mRequests.clear() has already disposed everything. A later remove of a disposable no longer in the composite finds nothing to delete and returns false, so it does no harm. I still null both fields in cancelRequests so they do not hold on to disposed subscriptions. onSubscribe runs on the thread that calls subscribe, which is probably the main thread through the presenter, so the fields need no synchronisation. The field comment on mRequests says it holds every request started here. That is no longer true, so I reword it to say it holds the latest request of each kind.

Nothing else changes. Callers see the same interface and constructor, and the status rule and the mapping of error to network failed stay as they are. The class comment about cancelRequests dropping whatever still runs is still accurate.

A test should stub the API with subjects it controls. It calls getLedger twice, completes the second subject and then the first, and asserts that the listener got two inits but exactly one success, for the second response, and exactly one finished. The same test is worth repeating for getTermDetail. A third case should start a term detail request and a ledger request together and check that neither one cancels the other.

@@ -25,10 +25,22 @@
 public class LedgerInterActorImpl implements LedgerInterActor {
 
     /**
-     * Holds the subscription of every request started here. clear disposes them but leaves the
-     * container usable, so requests started after a cancel are still tracked.
+     * Holds the subscription of the latest request of each kind started here. clear disposes them
+     * but leaves the container usable, so requests started after a cancel are still tracked.
      */
     private final CompositeDisposable mRequests = new CompositeDisposable();
+
+    /**
+     * The latest term detail request. A newer term detail request disposes it and takes it out of
+     * mRequests, so an older response can no longer reach the listener after a newer request.
+     */
+    private Disposable mTermDetailRequest;
+
+    /**
+     * The latest ledger request, superseded in the same way, so the ledger delivered always belongs
+     * to the last user, term and game type asked for.
+     */
+    private Disposable mLedgerRequest;
 
     @Override
     public void getTermDetail(final TermDetailListener termDetailListener) {
@@ -40,6 +52,12 @@
                 .subscribe(new Observer<TermDetailResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A term detail request still running is superseded by this one: remove
+                        // disposes it, so none of its later callbacks, finished included, arrive.
+                        if (mTermDetailRequest != null) {
+                            mRequests.remove(mTermDetailRequest);
+                        }
+                        mTermDetailRequest = d;
                         // The Disposable is registered before the listener hears init, so a cancel
                         // made from inside initTermDetailRequest already covers this request.
                         mRequests.add(d);
@@ -83,6 +101,12 @@
                 .subscribe(new Observer<LedgerResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // An older ledger request is superseded the same way; only this request's
+                        // success or failure and finished reach the listener from now on.
+                        if (mLedgerRequest != null) {
+                            mRequests.remove(mLedgerRequest);
+                        }
+                        mLedgerRequest = d;
                         mRequests.add(d);
                         ledgerListener.initLedgerRequest();
                     }
@@ -116,5 +140,7 @@
         // A disposed request reaches none of its listener callbacks, including finished. A caller
         // that showed loading on init must therefore hide it itself.
         mRequests.clear();
+        mTermDetailRequest = null;
+        mLedgerRequest = null;
     }
 }
